On the comment screen, the back arrow and the system back key close the screen at once, even when the user has already picked a star rating or typed a review. The unsent rating and text are silently lost, and there is no way to get them back. The screen should ask before throwing such input away, offering to keep editing or to leave anyway. An untouched screen should still close straight away. A successful submission should still close the screen without any question.

The screen keeps its state in two places. mScore holds the doubled star rating set by the RatingBar listener, and 0 means nothing has been rated. mEtContent holds the comment text. Leaving by the back arrow is handled in only one place in this class: the ll_back case in onClick calls this.finish() directly. The system back key is not overridden here, so it falls through to the platform behaviour, which also finishes the activity. Neither route looks at mScore or at the text before the screen goes away.

That is the gap. A review is the one thing on this screen that costs the user effort. They pick a rating and perhaps write a few sentences with emoji. A single stray tap on the back arrow, or a back press after the keyboard has closed, throws all of that away. Nothing remains to bring it back. The good only reaches the screen through the static mOrderGood, and the typed text only lives in the view.

Take an example. The user gives 3.5 stars, so mScore is 7, and types "质量很好". Then they press back to close the keyboard a second time. Today the activity finishes and both the rating and the text are gone. After the change, the same press shows a dialog that asks whether to give up the unsent comment. "继续编辑" dismisses it and leaves everything in place. "放弃" finishes the screen. Now take a second example: the user opens the screen and presses back without touching anything. mScore is 0 and the text is empty, so the screen closes at once, exactly as it does now.

The decision needs one definition of "unsent input", so I put it in a small helper, hasUnsavedInput. A positive mScore counts, since that is the same sentinel onClick already uses to reject a missing rating. Text counts only when it is more than whitespace, checked with trim().length() > 0. onClick itself lets whitespace-only text through, but a comment of nothing but spaces is not something anyone would miss. Asking about it would just be noise. So a screen with no rating and "   " typed still closes without a prompt.

There are two entry points for leaving, and both must behave the same way. Otherwise the feature is half-done. I change the ll_back case to check hasUnsavedInput: if there is unsent input it shows the prompt, and if not it calls finish() as before. I also override onBackPressed. It shows the prompt when there is unsent input and otherwise calls super.onBackPressed(), so a clean screen keeps whatever back behaviour the base class and platform give today. onBackPressed is public on Activity, and the override stays public.

I considered saving the draft instead of asking, for example by keeping the text and score in another static next to mOrderGood. The idea would be to restore them the next time the same good is opened. That would grow the static-sharing problem this class already has. It would also need rules about when a draft belongs to which good, and it still would not tell the user anything. A confirmation is the smaller, local answer, and it keeps all the state where it already lives.

The dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener. Both come from the platform, so the only new lines outside the class body, besides the class comment, are those two imports. The texts are written inline, as the file already does for the "型号： " label, rather than as new string resources. The positive button calls CommentGoodActivity.this.finish(). I qualify it explicitly because inside the anonymous listener, onClick and this refer to the dialog listener and not to the activity's own View.OnClickListener. The negative button gets a null listener, which simply dismisses the dialog.

Repeated back presses must not stack several dialogs. I keep the dialog in a field, mLeaveDialog, build it lazily on first use, and call show() only when it is not already showing. Keeping a reference also lets me clean it up. If the activity is destroyed while the dialog is up, the window would otherwise leak. So I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). I declare it public rather than protected, because whatever BaseActivity declares, widening the access always compiles.

That case is not theoretical. The dialog does not pause the activity, so the bus registration from onResume stays active while it is showing. If the user submits, then presses back while the request is in flight, a CommentOk GoodCommentEvent can arrive with the dialog on screen. onEventMainThread then marks the good reviewed and calls this.finish(). That is correct, because the comment was sent. The onDestroy cleanup removes the dialog that is still open. I note this in the comment on the onDestroy override so the interaction is not a surprise later.

The success path itself must not prompt. It calls finish() directly, not onBackPressed and not the ll_back handler, so the check never runs there. A rating that is still set after a successful submit therefore cannot trigger a question on the way out. The failure path keeps the screen open as its comment says. If the user then backs out, their still-unsent input now triggers the prompt, which is what we want after a failed submit.

What callers see does not change. actionView keeps its signature and still only sets the static good and starts the activity, so both adapters that open the screen are unaffected. The test that taps btn_comment and expects a CommentGoodActivity still gets one. Nothing about the comment_good action, its arguments or the encoded content changes, so the server contract stays as it is.

The class comment at the top describes the screen's lifecycle. I extend it by one sentence saying that leaving with a rating or non-blank text asks first. Otherwise a reader of that summary would assume back always closes the screen. The other comments stay true. The RatingBar comment about 0 meaning "no rating yet" is now relied on in a second place, so I mention that there too.

A test should pin down four things. First, on a fresh screen, pressing back or tapping ll_back finishes the activity with no dialog. Second, after setting the rating to 3 stars, back shows a dialog and the activity is not finishing. Choosing the negative button keeps the rating and text, and choosing the positive button finishes. Third, with only whitespace typed and no rating, back finishes immediately. Fourth, pressing back twice with input shows a single dialog, not two. A CommentOk event delivered while the dialog is showing should still finish the activity.

One thing still to check is whether BaseActivity already overrides onBackPressed or onDestroy with extra work. Both new overrides call super, so that work is kept in either case.

@@ -3,11 +3,14 @@
  * and starts the screen, and initView fills in the picture, name and model from it. On submit,
  * onClick checks the score and the text, then runs the "comment_good" action. The result comes
  * back as a GoodCommentEvent, handled on the main thread only while the screen is between onResume
- * and onPause.
+ * and onPause. Leaving through the back arrow or the back key while a rating or non-blank text is
+ * still unsent asks the user first, so a stray tap does not throw the review away.
  */
 package com.oblazo.xgll.me.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
 	private static OrderGood mOrderGood;
 	protected EventBus mBus = EventBus.getDefault();
 	private int mScore = 0;
+	/**
+	 * The prompt shown before leaving with unsent input. Kept so repeated back presses reuse one
+	 * dialog instead of stacking several, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * The intent carries no extras: the good reaches the new screen only through the static field
@@ -71,7 +79,8 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				L.i("rating--------------" + rating);
 				// Turns stars into the score that is sent, doubling them; for example 3.5 stars
-				// gives 7. The cast truncates, and 0 means no rating yet, which onClick rejects.
+				// gives 7. The cast truncates, and 0 means no rating yet, which onClick rejects
+				// and hasUnsavedInput treats as nothing to lose.
 				mScore = (int) (rating * 2);
 			}
 		});
@@ -112,12 +121,63 @@
 		removeAction("comment_good");
 	}
 
+	/**
+	 * Whether leaving now would throw away something the user entered: a rating, or comment text
+	 * that is more than whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mScore > 0) {
+			return true;
+		}
+		String content = mEtContent.getText().toString();
+		return content.trim().length() > 0;
+	}
+
+	/**
+	 * Asks before closing the screen over unsent input. Continuing to edit just dismisses the
+	 * dialog; giving up finishes the screen. Only one dialog is kept, so repeated back presses do
+	 * not stack prompts.
+	 */
+	private void showLeaveConfirm() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("评论尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CommentGoodActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the back arrow; a clean screen keeps the
+		// usual back behaviour.
+		if (hasUnsavedInput()) {
+			showLeaveConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.ll_back:
-			this.finish();
+			if (hasUnsavedInput()) {
+				showLeaveConfirm();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.btn_subcomment:
 			String content = mEtContent.getText().toString();
@@ -139,11 +199,23 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A leave prompt may still be up, for example when a successful submit finishes the screen
+		// while it is showing; dismiss it so its window does not outlive the activity.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
+
 	public void onEventMainThread(GoodCommentEvent event) {
 		switch (event.state) {
 		case GoodCommentEvent.CommentOk:
 			// Marks the good as reviewed on the shared object itself, so any holder of the same
-			// OrderGood reference sees the change before this screen closes.
+			// OrderGood reference sees the change before this screen closes. finish() is called
+			// directly, so the comment that was just sent never triggers the leave prompt.
 			mOrderGood.setIsReview(1);
 			Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
 			this.finish();
